The personal budget body always draws its own title and always keeps a margin of 16 on every side. A host that already shows a title, or that brings its own margins, therefore ends up with a doubled heading and doubled spacing, and has no way to avoid either. Let whoever builds the body choose whether the heading appears and how much space surrounds the column. Hiding the heading should also remove the gap beneath it. The gap above the placeholders should stay at 16. Existing callers must keep today's look without changing anything.

The body composes a single column, and two parts of its look are fixed in the code. The side margin comes from a local f set to 16 and passed four times to the layout call that builds scrollModifier. The heading is emitted unconditionally: the string is read from R.string.personal_budget_title, a modifier with 8 in one position is built, the style is taken from the ExtendedTypography, and f6_2.b draws it. Nothing in the constructor influences either part.

That is fine when the body fills a whole screen by itself, but awkward anywhere else. A host with a title bar shows the title twice, and a host with its own 16 margin leaves the entries 32 from its edge. The host can influence the incoming paddingValues, but that only adds to the fixed 16. It cannot take the 16 away, and it cannot touch the heading at all.

I want two independent choices rather than one "embedded" switch. A host may have a title but no margins, or margins but no title, and a single flag would force those two together. A boolean for the heading and a float for the margin cover every combination, and each maps onto exactly one thing the body already does.

The choices belong in the constructor, next to maxItems and the callbacks. The other inputs of this class are public final fields set there, and c receives only the padding, the composer and the change mask. PersonalBudgetUiState would be the other candidate, but it describes the budget data, while a doubled title is a matter of where the body is placed. Mixing the two would make the state depend on its host.

Current callers pass six arguments, so that constructor has to stay. It can delegate to a wider one with the heading on and a margin of 16, which keeps those calls compiling and keeps what they draw. The 16 deserves a named constant here, because the delegating call would otherwise contain a bare number whose meaning is hard to see. The constant has to be static, since an instance field cannot be read in an explicit call to another constructor.

The local f has a second use that matters. The comment beside it says the same 16 is reused in the placeholder modifier further down. If I simply assigned the chosen margin to f, a host asking for 0 would also lose the gap above the placeholders, which separates them from the entries and has nothing to do with the outer margin. So f stays at 16 for the placeholders, and a separate local carries the chosen margin into the four side arguments. The comment has to change too, because it currently describes the two values as one.

The heading needs more care than a plain if. In this code, optional output is enclosed in a replaceable group that opens and closes whether or not the content is there, and the period loop right after the heading is likewise enclosed in a group of its own. I follow that pattern: a group with its own key always opens, the condition sits inside, and the group always closes. The structure the composer sees then stays regular if the same position is later composed with a different choice. The inner group around the typography lookup stays where it is, nested in the condition, so its start and end are still paired.

The whole heading sequence goes inside the condition, including the string lookup and the modifier. The 8 belongs to the heading's own modifier, so leaving the heading out removes that gap as well. An alternative would be to draw an empty string, but that would probably still take up a line's height plus the 8, which is exactly the leftover space a host wants to be rid of.

Take a caller that passes the six arguments with three periods. Today the column gets 16 on each side inside paddingValues, then the heading, then three entries. Afterwards the shorter constructor supplies true and 16, so the side arguments are again 16, 16, 16, 16, the heading is emitted with the same arguments, and the three entries follow in list order. The only difference is one extra group around the heading, which draws nothing.

Now take a host that wants no heading and a margin of 0, again with three periods. Today that cannot be expressed, and it gets the heading and 16 all round. Afterwards the side arguments are 0, 0, 0, 0, the heading group opens and closes empty, and the first entry starts directly at the edge left by paddingValues. With an empty periods list and no heading, the heading and the entries both contribute nothing. That follows from the request, but the comment at the loop currently promises that the heading still shows, so it has to be qualified. The class comment also states a fixed 16 and an unconditional heading, and needs the same correction.

A negative margin makes no sense. The layout call probably rejects one itself, so I state the requirement in the field's comment and do not add a second check whose behaviour might differ. The value goes to the same call as the present 16, so it is in the same unit, and I say so there. The disclaimer dialog stays outside both choices: it depends on disclaimerState alone, and a host hiding a title is not asking to hide a disclaimer.

A test should pin the defaults first: the six-argument constructor yields a visible heading and a margin of 16. Next, with the heading off, the title text is absent while every period entry is still present in order. Then, with a margin of 0, the entries move to the edge while the space above the placeholders remains 16. Finally, recomposing with the heading choice flipped should make the title appear and disappear without disturbing the entries, since that exercises the new group.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal budget screen body from a padding, a composer and a change mask. While
  * disclaimerState holds true, it first shows a MessageDialog with title, message and OK text taken
- * from R.string resources. It then emits a column placed inside the padding plus 16 on every side.
- * The column holds a heading, one x_2.F0 entry per budget period and, when the overview asks for
+ * from R.string resources. It then emits a column placed inside the padding plus contentPadding on
+ * every side, which is 16 unless the caller chooses otherwise. The column holds a heading unless
+ * showHeading is false, one x_2.F0 entry per budget period and, when the overview asks for
  * them, placeholders. The three period callbacks are passed unchanged to every entry, and r_2.a is
  * returned whether the body runs or is skipped.
  */
@@ -59,6 +60,11 @@
 
 public final class PersonalBudgetContent extends l_2 implements o_2 {
     /**
+     * Space around the column for callers that do not choose their own.
+     */
+    private static final float DEFAULT_CONTENT_PADDING = 16;
+
+    /**
      * Read as a Boolean on every composition. The dialog is emitted only while it is true, and
      * both StateLambda actions are built over this same state.
      */
@@ -76,8 +82,29 @@
     public final n_2 onPeriodClick;
     public final k_2 onPeriodEdit;
     public final fh.a_2 onAddPeriod;
-
+    /**
+     * When false, neither the heading nor the gap of 8 that belongs to it is emitted. Meant for
+     * hosts that already show a title of their own.
+     */
+    public final boolean showHeading;
+    /**
+     * Space on each of the four sides of the column, added inside the padding handed to c. It is
+     * in the same unit as the default 16 and must not be negative.
+     */
+    public final float contentPadding;
+
+    /**
+     * Shows the heading and keeps the default space around the column.
+     */
     public PersonalBudgetContent(MutableState disclaimerState, PersonalBudgetUiState overview, int maxItems, n_2 onPeriodClick, k_2 onPeriodEdit, fh.a_2 onAddPeriod) {
+        this(disclaimerState, overview, maxItems, onPeriodClick, onPeriodEdit, onAddPeriod, true, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Lets a host that brings its own title or margins leave out the heading or change the space
+     * around the column; the two choices are independent of each other.
+     */
+    public PersonalBudgetContent(MutableState disclaimerState, PersonalBudgetUiState overview, int maxItems, n_2 onPeriodClick, k_2 onPeriodEdit, fh.a_2 onAddPeriod, boolean showHeading, float contentPadding) {
         super(3);
         this.disclaimerState = disclaimerState;
         this.overview = overview;
@@ -85,6 +112,8 @@
         this.onPeriodClick = onPeriodClick;
         this.onPeriodEdit = onPeriodEdit;
         this.onAddPeriod = onAddPeriod;
+        this.showHeading = showHeading;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -149,10 +178,12 @@
         composerImpl.endReplaceableGroup();
         androidx.compose.ui.Modifier.Companion companion = a1.k_2.b;
         androidx.compose.ui.Modifier fillModifier = d_2.d(androidx.compose.foundation.layout.a_2.o(companion, paddingValues));
-        // The column content gets paddingValues first, then 16 on each of the four sides; the same
-        // 16 is reused in the placeholder modifier below.
+        // The column content gets paddingValues first, then contentPadding on each of the four
+        // sides. The placeholder modifier below keeps its own 16, so the gap above the
+        // placeholders does not move with contentPadding.
         float f = 16;
-        androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.s(fillModifier, f, f, f, f), androidx.compose.foundation.a_2.m(composerImpl));
+        float side = this.contentPadding;
+        androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.s(fillModifier, side, side, side, side), androidx.compose.foundation.a_2.m(composerImpl));
         n_2 onPeriodClick = this.onPeriodClick;
         k_2 onPeriodEdit = this.onPeriodEdit;
         fh.a_2 onAddPeriod = this.onAddPeriod;
@@ -188,17 +219,23 @@
             UtilsKt.emitKeyed(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
         }
         UtilsKt.emitSlot(0, materializedContent, i2_2.box(composerImpl), composerImpl, 2058660585);
-        String heading = t_2.q1(R.string.personal_budget_title, composerImpl);
-        androidx.compose.ui.Modifier headingModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 0.0f, 0.0f, 8, 7);
-        composerImpl.startReplaceableGroup(929227264);
-        // The heading style is the title field of the ExtendedTypography that
-        // LocalDefaultsHolder.localTypography supplies in the current composition.
-        androidx.compose.ui.text.TextStyle headingStyle = ((ExtendedTypography) composerImpl.consume(LocalDefaultsHolder.localTypography)).title;
-        composerImpl.endReplaceableGroup();
-        f6_2.b(heading, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 48, 0, 65532);
+        // This group surrounds only the optional heading and is opened and closed in either case,
+        // so the group structure stays the same whether or not the heading shows.
+        composerImpl.startReplaceableGroup(-1273958142);
+        if (this.showHeading) {
+            String heading = t_2.q1(R.string.personal_budget_title, composerImpl);
+            androidx.compose.ui.Modifier headingModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 0.0f, 0.0f, 8, 7);
+            composerImpl.startReplaceableGroup(929227264);
+            // The heading style is the title field of the ExtendedTypography that
+            // LocalDefaultsHolder.localTypography supplies in the current composition.
+            androidx.compose.ui.text.TextStyle headingStyle = ((ExtendedTypography) composerImpl.consume(LocalDefaultsHolder.localTypography)).title;
+            composerImpl.endReplaceableGroup();
+            f6_2.b(heading, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 48, 0, 65532);
+        }
+        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-1273957785);
         // Entries follow list order; an empty periods list emits no entries, but the heading still
-        // shows.
+        // shows unless showHeading is false.
         for (BudgetOverviewForPeriod budgetOverviewForPeriod : (List<BudgetOverviewForPeriod>) this.overview.periods) {
             x_2.F0(64, 1, composerImpl, null, budgetOverviewForPeriod, onAddPeriod, onPeriodEdit, onPeriodClick);
         }
